The see-more list always puts its native ad in the fourth row, so a category with three or fewer animations never shows one, and a screen with a different layout cannot move it. Let whoever creates the adapter choose the ad's row, counted from zero, and reject a negative row immediately. Callers that choose nothing must keep today's placement.

The ad row is the literal 3, repeated in several decisions that must agree. `hasAdRow()` compares the number of animations with 3, `getItemViewType` returns `VIEW_TYPE_AD` when `position == 3`, and `onBindViewHolder` subtracts one from every position above 3 to find the animation. The constructor takes only a context, the items and a listener, so a caller has no way to influence any of this. A category with two animations gets two rows and no ad, whatever the screen would prefer.

I want the row to be a constructor parameter, `adPosition`, with a default of 3. It goes last, after `listener`, so that existing arguments keep their order. `SeeAllActivity` constructs this adapter and assigns it to `rvcTemp`, and it should need no change because the default supplies the old row. I prefer a private `val` over a settable property. A setter would have to notify the `RecyclerView` about a row that moves while the list is displayed, and nothing here needs that.

Replacing each 3 in place would work, but the offset calculation would still sit apart from the condition it depends on. I would rather put `isAdRow` and `animationIndex` next to `hasAdRow`, so that the view type and the binding both rely on the same small group of functions. The comments that mention row 3 or four items also have to change, because they would be true only for the default.

With five animations and the default, the present lines give six rows: row 3 is the ad and row 4 binds animation 3. The new lines give exactly the same result. With `adPosition = 1` and the same five animations, there are still six rows, but row 1 is the ad, row 0 binds animation 0 and row 2 binds animation 1. With two animations and `adPosition = 1`, the check `2 > 1` holds, so the list has three rows with the ad in the middle, where today it has two rows and no ad. Once `adFailedToLoad` is true, `hasAdRow()` is false and `animationIndex` returns the position unchanged, for any chosen row.

The bounds need some care. Zero is valid and puts the ad first, while an empty category still shows no ad because `0 > 0` is false. A negative value would be harmful: the item count would include an extra row that no position identifies as the ad, and with `adPosition = -1` even row 0 would map to animation -1. I therefore reject negative values with `require` at construction, where the mistake is made. Tests should pin down the item count, the view types and the animation bound to each row for the default, for 0 and for 1. They should also cover a list whose size equals `adPosition`, which gets no ad, and the exception for -1.

@@ -20,17 +20,24 @@
 import unnamed.NativeAdLoader
 
 /**
- * Lists every animation of one category and shows a native ad in row 3, before the fourth
- * animation, until that ad fails.
+ * Lists every animation of one category and shows a native ad in row [adPosition] until that ad
+ * fails.
+ *
+ * @param adPosition zero-based row of the ad. By default the ad comes before the fourth animation.
  */
 class SeeMoreAdapter(
     val context: Context,
     private val items: ItemListAnimModel,
     var listener: StartListener,
+    private val adPosition: Int = 3,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     /**
-     * Once set, this flag stays true for the adapter's lifetime, and row 3 is removed for good.
+     * Once set, this flag stays true for the adapter's lifetime, and the ad row is removed for good.
      */
     private var adFailedToLoad = false
     private val VIEW_TYPE_NORMAL = 1
@@ -38,9 +45,15 @@
 
 
 
-    // The ad row is inserted before the animation at index 3. A list with fewer than four items
-    // never shows an ad.
-    private fun hasAdRow() = !adFailedToLoad && items.animations.size > 3
+    // The ad row is inserted before the animation at index adPosition. A list without an animation
+    // at that index never shows an ad.
+    private fun hasAdRow() = !adFailedToLoad && items.animations.size > adPosition
+
+    private fun isAdRow(position: Int) = position == adPosition && hasAdRow()
+
+    // Animations below the ad row sit one row further down than their index.
+    private fun animationIndex(position: Int) =
+        if (hasAdRow() && position > adPosition) position - 1 else position
 
     override fun getItemCount(): Int {
         return items.animations.size + if (hasAdRow()) 1 else 0
@@ -48,7 +61,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 3 && hasAdRow() -> VIEW_TYPE_AD
+            isAdRow(position) -> VIEW_TYPE_AD
             else -> VIEW_TYPE_NORMAL
         }
     }
@@ -56,8 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            val index = if (hasAdRow() && position > 3) position - 1 else position
-            holder.bind(items.animations[index], listener, position, context)
+            holder.bind(items.animations[animationIndex(position)], listener, position, context)
         } else if (holder is AdsViewHolder) {
             // After a failure the ad row is removed, and the animations after it move up a row.
             // Offline, the failure comes during this layout pass, so the removal is posted.
